The news check gives its caller almost nothing back. When it ends, the caller only learns that it finished. It cannot tell a failed check from one that found nothing new, or from one that just raised the news badge. To show the badge, a screen has to read the preference key for the flag itself. To clear the flag once news has been viewed, it has to write that key itself. Callers that care should get the outcome of each check, and this class should offer reading and clearing of the badge state. Existing callers, stored keys and stored values must stay exactly as they are.

Today getLastDate runs the request. On success it checks that the reply is an ApiNewsLastDate.Response, calls parse, and, if hasError is false, passes last_date to saveLastDate. saveLastDate compares last_date with the stored PrefKeyNewsUpdateDate. Only when the new time is strictly larger does it commit the flag PrefKeyIsNewNewsData as true together with the new time. Both callback paths end in callBack.finishCallBack(). On success it sits in a finally block; on failure it is the only statement. In every case the caller hears one identical signal.

That signal throws away information the method already has. A reply of the wrong type, a reply with an error, and a network failure all look the same to the caller as a valid reply that carried nothing newer. The same goes for a reply that did carry newer news and raised the flag. saveLastDate knows whether it wrote anything, but it returns void, so the result stops there.

The badge flag is written here, but this class offers no way to read it or clear it. A screen that wants to draw the badge, or drop it once news has been opened, has to know the preference key and its boolean type. The set, read and clear logic for one piece of state ends up in several places. This class is the natural owner, because it is the only place that decides when the flag goes up.

The main constraint is the existing caller. MainActivity builds an anonymous ApiNewsLastDate.ApiNewsLastDateCallBack and overrides only finishCallBack. If I add a method to that interface, the anonymous class no longer compiles, unless I use a default method. That may not be available at the app's minimum API level, and I would rather not depend on it. Changing finishCallBack to take an argument breaks the caller the same way.

So I leave the existing interface untouched. I add a sub-interface with one extra method, resultCallBack, that receives a small enum: NEW_NEWS, NO_NEW_NEWS or FAILED. getLastDate still takes the plain interface. At the end it checks with instanceof whether the callback also implements the richer one. I prefer this to a second getLastDate overload because it keeps a single entry point and a single place where the request is built. Existing callers get exactly what they get today: one finishCallBack call, at the same points, and nothing else.

Both paths now go through one private helper. It calls resultCallBack when the callback implements the sub-interface, and it calls finishCallBack in a finally. That finally matters. The class comment promises that finishCallBack runs at the end on both paths, and a throw from the new result method must not break that promise. The result is always delivered before finishCallBack. The interface Javadoc says so, so a caller can rely on the state being known when finish arrives.

In the success callback, a local result starts as FAILED. It only becomes NEW_NEWS or NO_NEW_NEWS after a Response of the right type has been parsed and found error-free, and saveLastDate has returned. If parse or saveLastDate throws, the finally block still runs with FAILED, and the exception then propagates as it does today. A reply of another type is still ignored, as the comment says, but it is now reported as FAILED rather than silently looking like success. I update that comment to match.

saveLastDate now returns a boolean: true in the branch that commits, false otherwise. The comparison and the commit stay exactly as they are. The strictly-greater check, the keys, the value types and the synchronous commit are all unchanged, so the stored format is untouched. The commit's own return value was ignored before, and I keep it that way. A failed disk write still counts as NEW_NEWS, just as today it counts as having set the flag. I document the return in the Javadoc.

Two examples. Suppose 1700000000 is stored and the reply's content holds last_date 1700000500. Today the flag and the new time are committed and finishCallBack runs. With the new lines the same values are committed. A result-aware caller receives NEW_NEWS and then finishCallBack, while a plain caller sees only finishCallBack, as before. Now suppose the reply has no content object. Response.parse sets last_date to 0. 0 is not greater than 1700000000, so nothing is written, today or afterwards. The result-aware caller now receives NO_NEW_NEWS. If the request fails outright, it receives FAILED. With nothing stored at all, the default 0 applies, so any positive last_date still yields NEW_NEWS.

One subtlety for callers is that the result describes this check only, not the badge. If an earlier check raised the flag and nobody has cleared it, this check can return NO_NEW_NEWS or FAILED while the badge should still show. For that reason I also add hasNewNews, which reads PrefKeyIsNewNewsData with a default of false. The Javadoc on resultCallBack warns that the flag may still be set from before. Screens should use hasNewNews to draw the badge and the result to react to a fresh arrival or a failure.

For clearing I add markNewsAsRead. It commits the flag as false and deliberately leaves PrefKeyNewsUpdateDate alone. Keeping the stored time is what stops saveLastDate from raising the flag again when the server repeats the same last_date. Only a strictly later time brings the badge back, and that is exactly the behaviour the existing comparison already gives. It uses commit like saveLastDate, so a hasNewNews call made right after it sees false. Both new helpers use PreferenceManager.getDefaultSharedPreferences with App.getInstance(), which the file already calls, so no new import is needed.

Beyond the code, the file header comment describes what the class does and which callbacks run, and the class Javadoc describes what the class does. I extend them to mention the optional result callback and the read and clear helpers. Otherwise they would describe only half of the class's responsibilities. The Response class, the endpoint and the URL building are unaffected.

A test should pin down several things. A plain callback receives exactly one finishCallBack on success, on an error reply, and on failure. A result-aware callback receives resultCallBack exactly once, strictly before finishCallBack. The result should be NEW_NEWS for a strictly newer time, NO_NEW_NEWS for an equal or older time and for a missing last_date, and FAILED for a transport failure or an error reply. It should also be FAILED when parse throws, and finishCallBack must still be called in that case. Finally, after markNewsAsRead, hasNewNews is false and a repeat of the stored time does not raise it again, while a strictly later time does.

@@ -2,7 +2,10 @@
  * Asks the news server for the time of its newest item. When that time is later than the one
  * stored in the default shared preferences, it stores the time and sets the new-news flag.
  * getLastDate runs the request and, on success, parses the Response and hands last_date to
- * saveLastDate. The caller's finishCallBack runs on both the success path and the failure path.
+ * saveLastDate. The caller's finishCallBack runs on both the success path and the failure path; a
+ * caller that also implements ApiNewsLastDateResultCallBack is first told whether the check found
+ * newer news, found none, or failed. hasNewNews and markNewsAsRead read and clear the flag, so
+ * screens need not touch the preference keys themselves.
  * Response reads last_date from the content object of the common reply envelope.
  */
 package jp.co.velbemex.android.eclear.api.News;
@@ -24,12 +27,36 @@
 /**
  * ニュースサーバーから最新ニュースの日時を取得するapi
  * <p>保存済みの日時より新しければニュースバッジのフラグ（isNewNewsData）を立てて日時を保存する
+ * <p>フラグの参照と解除（ニュース表示時）もこのクラスで行う
  */
 public class ApiNewsLastDate extends EclearApi {
 
     public interface ApiNewsLastDateCallBack {
         /** 成功・失敗にかかわらず処理の最後に呼ばれる */
         void finishCallBack();
+    }
+
+    /** 確認の結果 */
+    public enum Result {
+        /** 保存済みより新しい日時を受け取り、フラグを立てた */
+        NEW_NEWS,
+        /** 応答は正常だが、保存済みより新しい日時ではなかった */
+        NO_NEW_NEWS,
+        /** 通信・応答の解析・保存のいずれかに失敗した */
+        FAILED
+    }
+
+    /**
+     * 確認の結果も受け取りたい場合のコールバック
+     * <p>resultCallBack の後に finishCallBack が呼ばれる
+     */
+    public interface ApiNewsLastDateResultCallBack extends ApiNewsLastDateCallBack {
+        /**
+         * 今回の確認の結果を通知する
+         * <p>NO_NEW_NEWS や FAILED でも、以前の確認で立てたフラグが残っていることがある（hasNewNews で確認する）
+         * @param result 確認の結果
+         */
+        void resultCallBack(Result result);
     }
 
     public ApiNewsLastDate(ZzApiParam param) {
@@ -57,37 +84,57 @@
         new ApiNewsLastDate(new EclearApi.Param()).succeeded(new ZzApi.onSucceededCallback() {
             @Override
             public void succeeded(ZzApiResponse zzApiResponse) {
+                // Stays FAILED unless a readable reply without an error is handled to the end, so a
+                // throw from parse or saveLastDate is reported as a failure.
+                Result result = Result.FAILED;
                 try {
-                    // A reply of any other type is ignored, but control still reaches the finally
-                    // block.
+                    // A reply of any other type is ignored and reported as FAILED, but control
+                    // still reaches the finally block.
                     if (zzApiResponse instanceof ApiNewsLastDate.Response) {
                         ApiNewsLastDate.Response response = (ApiNewsLastDate.Response) zzApiResponse;
                         // parse must run before hasError and last_date are read; until it runs
                         // they keep their defaults.
                         response.parse();
                         if (!response.hasError()) {
-                            saveLastDate(response.last_date);
+                            result = saveLastDate(response.last_date) ? Result.NEW_NEWS : Result.NO_NEW_NEWS;
                         }
                     }
                 } finally {
                     // Placed in finally so the caller hears back even when parsing or saving
                     // throws.
-                    callBack.finishCallBack();
+                    notifyFinished(callBack, result);
                 }
             }
         }).failed(new ZzApi.onFailedCallback() {
             @Override
             public void failed(ZzApiResponse zzApiResponse) {
-                callBack.finishCallBack();
+                notifyFinished(callBack, Result.FAILED);
             }
         }).exec();
     }
 
     /**
+     * 結果を受け取るコールバックなら結果を通知し、最後に必ず finishCallBack を呼ぶ
+     * @param callBack 終了時の通知先
+     * @param result 確認の結果
+     */
+    private static void notifyFinished(ApiNewsLastDateCallBack callBack, Result result) {
+        try {
+            if (callBack instanceof ApiNewsLastDateResultCallBack) {
+                ((ApiNewsLastDateResultCallBack) callBack).resultCallBack(result);
+            }
+        } finally {
+            // finishCallBack keeps its promise of running last even if resultCallBack throws.
+            callBack.finishCallBack();
+        }
+    }
+
+    /**
      * 保存済みの日時より新しければバッジのフラグを立てて保存する
      * @param lastDate 最新ニュースの日時（エポック秒）
+     * @return フラグを立てて保存した場合は true
      */
-    private static void saveLastDate(long lastDate) {
+    private static boolean saveLastDate(long lastDate) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         // Only a strictly newer time sets the flag. With nothing stored, any positive time counts;
         // a repeat of the stored time changes nothing.
@@ -98,7 +145,32 @@
                     .putBoolean(AppConsts.PrefKeyIsNewNewsData, true)
                     .putLong(AppConsts.PrefKeyNewsUpdateDate, lastDate)
                     .commit();
+            // The result of commit is not checked, as before; taking this branch counts as new news.
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * ニュースバッジのフラグが立っているかを返す
+     * @return 未読の新しいニュースがあれば true
+     */
+    public static boolean hasNewNews() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        return pref.getBoolean(AppConsts.PrefKeyIsNewNewsData, false);
+    }
+
+    /**
+     * ニュースを表示したときに呼び、バッジのフラグを下ろす
+     * <p>保存済みの日時は残すので、同じ日時を再び受け取ってもフラグは立たない
+     */
+    public static void markNewsAsRead() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        // Only the flag is cleared; PrefKeyNewsUpdateDate keeps the last time seen, which is what
+        // keeps saveLastDate from raising the flag again for the same news.
+        pref.edit()
+                .putBoolean(AppConsts.PrefKeyIsNewNewsData, false)
+                .commit();
     }
 
     public static class Response extends EclearApi.Response {
